The article list joins every link it reads, both the item links and the "下一页" next-page link, by putting the raw href straight after BASE_URL. That only works for root-relative hrefs such as "/p2.html". An absolute href, a protocol-relative one or a page-relative one like "p2.html" produces a broken address. A placeholder next link such as "javascript:;" or "#" on the last page also turns into a bogus page fetch instead of ending the list.

Links should be resolved against the page they appear on, the way a browser would. Paging should stop when the next link leads nowhere usable.

Today parsePage fetches pageUrl and turns each "ul.newslist > li" into an Item through parseItem. It then looks for the first anchor containing "下一页". Both kinds of link get the same treatment: the href attribute is appended to BASE_URL with nothing in between. The comment above the next-page join spells this out with the "/p2.html" example. The only check on the next link is whether the element exists and has an href attribute. Anything else goes straight into pageUrl for the next call.

That string join is the root of the problem. It is only correct when the href starts with a single slash. Take a list page at BASE_URL + "/list/index.html" whose next link is "p2.html". The present code produces BASE_URL + "p2.html", which glues the file name onto the host name with no slash at all. An absolute href such as "http://..." becomes BASE_URL followed by a second scheme. A protocol-relative "//host/path" becomes BASE_URL + "//host/path". All three addresses are unusable. The same happens to item URLs, which TXTopicContentActivity.launch then opens.

The last-page case is just as fragile. Paged lists commonly keep a "下一页" anchor on the final page but point it at "javascript:;" or "#". In that case hasAttr("href") is true, so markLastPage is never called. pageUrl becomes BASE_URL + "javascript:;", and the next parsePage call fetches that. Paging should end there instead.

What I want is browser-style resolution: an href is taken relative to the URL of the page it was found on. The standard library already does this. The two-argument constructor of java.net.URL, given a base URL and a spec, handles absolute links, "//host" links, root-relative links, and "path" or "../path" links against the base's directory. Using it costs two imports, java.net.URL and java.net.MalformedURLException. It needs nothing from the rest of the program.

I considered jsoup's absUrl on the element. It depends on the Document carrying the right base URI, and that depends on how HtmlParser builds the document. That is probably the page URL, but I would rather not rely on it. Resolving explicitly against pageUrl, which this class already tracks, keeps the behaviour in this file and makes it easy to test.

The helper is a static resolveUrl(base, href). It trims the href and returns null for an empty href or one starting with "#". Jsoup's attr returns an empty string for a missing attribute, so the empty-href check also covers the old hasAttr test.

If the base does not parse, the helper falls back to BASE_URL as the base. After resolving, it accepts only http and https results and returns null for anything else. In particular, new URL(base, "javascript:;") throws MalformedURLException for the unknown protocol, and that is caught and turned into null. A "mailto:" link parses, but it fails the protocol check.

For the next page, parsePage resolves the href against the current pageUrl. It calls markLastPage when the result is null. It also stops when the result equals the current pageUrl, because a self-link would otherwise make the list fetch the same page forever. Otherwise the resolved URL becomes the new pageUrl. The comments describing the old join no longer hold, so I replace them with ones describing the resolution and the stop conditions.

For items, parseItem gets a second parameter: the URL of the page the element came from. The loop in parsePage passes pageUrl, which at that point is still the page just fetched, because the next-page update happens after the loop.

parseItem(Element) is package-visible, and something in the package could probably call it. So I keep that signature and have it delegate with BASE_URL as the base. A root-relative href resolved against BASE_URL gives exactly the string the old join gave, so such a caller sees no difference for the links that worked before.

When an item's href cannot be resolved, I fall back to the old BASE_URL + href join rather than dropping the item or leaving url null. The list then shows the same rows as today, and onListItemClick never hands TXTopicContentActivity a null URL. The existing comment says a missing anchor throws out of parseItem, and that is still true, since infoEle is dereferenced as before.

Now the examples with values. On a page at BASE_URL + "/list/index.html", an item href "detail/1.html" gives BASE_URL + "detail/1.html" today and BASE_URL + "/list/detail/1.html" after the change. A next href "/p2.html" gives BASE_URL + "/p2.html" both before and after, so sites that already worked are unaffected. A next href "javascript:;" sets pageUrl to BASE_URL + "javascript:;" today. After the change, resolveUrl returns null and markLastPage is called. A next href "#" likewise ends paging instead of producing BASE_URL + "#".

One edge is the first page. pageUrl comes from parseSource when indexOfSource is 0, and that string could be something URL cannot parse. The fallback to BASE_URL as the base covers it. The fetch itself is unchanged.

resolveUrl should be tested directly, since it is static and touches neither the network nor the view. The tests should cover a root-relative, page-relative, "../", protocol-relative and absolute href against a base with a directory path. They should also check that "", "#top", "javascript:;" and "mailto:x" give null, and that an unparseable base resolves against BASE_URL. For paging, a document whose next link equals the current page, or is "javascript:;", should lead to markLastPage.

@@ -17,6 +17,8 @@
 import com.jalletia.util.AppUtil;
 import com.jalletia.util.HtmlParser;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 
 import org.jsoup.nodes.Document;
@@ -72,21 +74,23 @@
 			for (int i = 0; i < cnt; i++)
 			{
 				Element ele = datasEleList.get(i);
-				datas.add(parseItem(ele));
+				// Item links are resolved against the page they were read from.
+				datas.add(parseItem(ele, pageUrl));
 			}
 
 			// next page
 			Element nextEle = doc.select("a:contains(下一页)").first();
-			// No link, or one without href, ends paging; an href is appended to BASE_URL.
-			if (nextEle == null || !nextEle.hasAttr("href"))
+			// The href is resolved against the current page, e.g. "p2.html" on ".../list/index.html"
+			// becomes ".../list/p2.html". No link, an href that does not resolve to an http(s)
+			// address (empty, "#", "javascript:;"), or a link back to this page ends paging.
+			String nextUrl = nextEle == null ? null : resolveUrl(pageUrl, nextEle.attr("href"));
+			if (nextUrl == null || nextUrl.equals(pageUrl))
 			{
 				markLastPage();
 			}
 			else
 			{
-				// E.g. an href of "/p2.html" makes pageUrl BASE_URL followed by "/p2.html", with
-				// nothing inserted between them.
-				pageUrl = BASE_URL + nextEle.attr("href");
+				pageUrl = nextUrl;
 			}
 
 			return datas;
@@ -102,10 +106,19 @@
 
 		Item parseItem(Element ele)
 		{
+			// Without a page to resolve against, links are taken relative to BASE_URL.
+			return parseItem(ele, BASE_URL);
+		}
+
+		Item parseItem(Element ele, String pageUrl)
+		{
 			Item newItem = new Item();
 			Element infoEle = ele.select("a").first();
-			// Item links are joined to BASE_URL in the same way as the next-page link.
-			newItem.url = BASE_URL + infoEle.attr("href");
+			// Item links are resolved against the page they appear on, like the next-page link.
+			String href = infoEle.attr("href");
+			String url = resolveUrl(pageUrl, href);
+			// A link that cannot be resolved keeps the plain BASE_URL join so the item still shows.
+			newItem.url = url != null ? url : BASE_URL + href;
 			newItem.title = infoEle.text();
 
 			// A missing "span.source" leaves info unset, while a missing anchor throws out of
@@ -119,5 +132,57 @@
 			return newItem;
 		}
 
+		/**
+		 * Resolves an href the way a browser would, against the URL of the page it appears on.
+		 * Absolute links are kept, "//host/path" takes the page's scheme, "/path" is joined to
+		 * the page's host and "path" or "../path" to the page's directory. A base that cannot be
+		 * parsed is replaced by BASE_URL. Returns null for an empty href, a link to an anchor on
+		 * the same page, or a link that does not end up as http or https (e.g. "javascript:;").
+		 */
+		static String resolveUrl(String base, String href)
+		{
+			if (href == null)
+			{
+				return null;
+			}
+			href = href.trim();
+			if (href.length() == 0 || href.startsWith("#"))
+			{
+				return null;
+			}
+
+			URL baseUrl;
+			try
+			{
+				baseUrl = new URL(base);
+			}
+			catch (MalformedURLException e)
+			{
+				try
+				{
+					baseUrl = new URL(BASE_URL);
+				}
+				catch (MalformedURLException e2)
+				{
+					return null;
+				}
+			}
+
+			try
+			{
+				URL resolved = new URL(baseUrl, href);
+				String protocol = resolved.getProtocol();
+				if (!"http".equals(protocol) && !"https".equals(protocol))
+				{
+					return null;
+				}
+				return resolved.toString();
+			}
+			catch (MalformedURLException e)
+			{
+				return null;
+			}
+		}
+
 	}
 }
